When a clip's decoder fails partway through a segment, or the file holds fewer frames than the segment's endPos, the edited stream stops matching its own timeline. A read failure skips the rest of the segment and returns -1. A decoder that keeps returning 0 stalls the reader at the same position forever. Empty segments can yield 0-frame reads in the middle of the stream. After the end, completion is reported again on every read.

The reader should always deliver exactly totalLength frames, with silence standing in for audio that cannot be decoded. It should return 0 only at the true end and report completion once per play-through.

The reader's job is to turn a list of trimmed segments into one stream whose length is totalLength, the sum of endPos - beginPos. Today read only keeps that promise while every decoder behaves. I want the frame count to hold no matter what a decoder does, because an exporter or encoder driving this reader probably sizes its output and progress bar from totalLength and bytesRead.

Here is what happens now when the decoder returns -1. The check `max != 0 && readedSamples != -1` fails, so read falls into the else branch and calls advanceStream. Neither bytesRead nor position.expiresAt moves, and the rest of the segment is silently dropped. Take segment 0 spanning 100..400 and segment 1 spanning 0..500, so totalLength is 800. The decoder delivers 200 frames and then fails. The reader returns -1 and jumps to segment 1, and the stream ends with bytesRead at 700, not 800. The caller that stores `processed = reader.read(inBuffer)` also receives a negative count it has to special-case.

A return of 0 is worse. With max positive and readedSamples 0, the first branch runs. There, `position.expiresAt < currentStream.endPos` is still true, so moreData is true and nothing advances. Suppose the file behind segment 0 really holds only 350 frames. After 250 frames, expiresAt sits at 350, every later read returns 0, and the reader never reaches segment 1 or fires onComplete. Any loop that waits for completion hangs.

Two smaller gaps have the same root. First, the reader only looks at the current segment's window when it starts a read. An empty segment (endPos == beginPos) that advanceStream lands on produces a read with max 0 that returns 0 frames in the middle of the stream. Second, once the last segment is exhausted, max stays at 0 and advanceStream stays false. The existing comment already admits that onComplete then fires on every later read.

My fix treats any decoder read that returns 0 or less as "this file has nothing more for this segment". The decoder is closed and currentFile is set to null, and the reader then follows the existing silent-segment path for the remainder. For that read, the silence covers the full max window. Because currentFile is null from then on, later reads keep padding zeros until expiresAt reaches endPos. In both examples above, bytesRead ends at 800. In the failure case, the call that hits the failure returns max = min(400 - 300, 2048) = 100 silent frames. In the short-file case, it returns 50 silent frames, then the reader moves on to segment 1. read never returns -1 any more, which is a difference callers will notice, and the one the task asks for.

I considered two other ways to handle failures. One is to retry the decoder, perhaps by reopening it at position.expiresAt the way seekTo does. A decoder that fails once will probably fail again at the same offset, so a retry only pushes the stall back. The other is to keep skipping to the next segment as today but move bytesRead forward by the skipped length. That keeps the counter honest while the audio still gets shorter than the timeline, which is exactly the mismatch I want to remove. Padding with silence already matches how the file treats a decoder that fails to open: that segment "plays as silence for its full length". I am extending the same rule to decoders that fail later.

For the segment walk, I add a small loop that keeps calling advanceStream while position.expiresAt >= streams[position.code].endPos. read runs it before choosing the window and again after a read reaches the segment's end. When the loop returns true, the current segment has at least one frame left, so max is always positive inside read. The `max <= 0` branch disappears, and read returns 0 only when the loop reports that nothing is left. Negative-length segments fall out of the same comparison. An empty streams array returns false at once instead of indexing streams[0]. The constructor's seekTo(0) already skips leading empty segments, because `target < acc` cannot hold for a zero-length one.

Completion is reported once. A private flag is set when onComplete is delivered and checked before delivering it again. onProgress still fires on every read, as it does today. seekTo clears the flag after a successful jump, so a caller that seeks back and replays gets a fresh completion. A seek with a negative target, or one at or past totalLength, returns early as before and leaves the flag alone.

The decoder open/close code is duplicated between seekTo and advanceStream, and read now needs the close half too. I pull it into two helpers. One closes and nulls currentFile. The other opens a decoder for a segment at a given offset, returning null for mute segments and for decoders that are not valid. The order stays as it is: the old decoder is closed, the new one is opened and seeked, then position and bytesRead are updated. I keep the current behaviour of not closing a decoder that came back invalid, since nothing today calls close on those and I do not know that it is safe.

The 2048 limit and the 4 bytes per frame become named constants, used by the window calculation and by the zero-fill. The zero-fill keeps using absolute puts from index 0, so the buffer's position stays where clear left it, exactly as the old silent branch did. It also overwrites whatever a failed decoder may have partially written into the buffer. The buffer still has to hold 2048 × 4 = 8192 bytes, and I document that on the parameter.

Callers that read currentFile directly will now also see null after a mid-segment failure, not only for mute or unopenable segments. They probably use it to close or inspect the decoder and already handle null, since it is null for every silent segment today. I update the field's comment to say so. The header comment and read's Javadoc describe the old skip-on-failure behaviour and the repeated onComplete, so both are rewritten to match.

One edge to keep straight: after the post-read segment walk advances into the next segment, currentStream still refers to the segment just read. The `position.expiresAt < currentStream.endPos` test is evaluated before any advance, so it compares against the right endPos. If the walk fails at the very end, position stays on the last segment (or a trailing empty one) at its end. The next read's initial walk then fails at once and returns 0 without touching the decoder.

Tests should pin down four things. First, a decoder that returns -1 mid-segment yields silence for the remainder, and the sum of returned frames equals totalLength. Second, a decoder that returns 0 before endPos does not stall and the reader proceeds to the next segment. Third, a zero-length segment between two real ones never causes a 0-frame read before the end. Fourth, onComplete fires exactly once across several reads past the end, then once more after seekTo(0) and a second full pass.

@@ -2,10 +2,13 @@
  * Presents a list of RMPrjStream segments, each a beginPos to endPos window of a file or a silent
  * span, as one continuous stream of 4-byte PCM frames. seekTo maps a global frame offset to a
  * segment index and an in-file position, opening an AudioDecoder there. read then pulls at most
- * 2048 frames from the current segment and calls advanceStream when that segment runs out;
- * advanceStream closes the old decoder and opens the next one at its beginPos. The current segment
- * lives in position and the global offset in bytesRead, and the listener hears about progress
- * after every read and about completion once no segment is left.
+ * 2048 frames from the current segment and calls advanceStream when that segment runs out,
+ * skipping empty segments; advanceStream closes the old decoder and opens the next one at its
+ * beginPos. A decoder that fails or runs dry before endPos is closed and the rest of its segment
+ * is padded with silence, so the frames delivered always add up to totalLength. The current
+ * segment lives in position and the global offset in bytesRead, and the listener hears about
+ * progress after every read and about completion once, when no segment is left (again after a
+ * seekTo).
  */
 package app.audio;
 
@@ -34,11 +37,25 @@
      */
     public final CachedValue position = new CachedValue(this);
     /**
-     * Null while the current segment is silent or its file failed to open; read then outputs zeros
-     * for that segment.
+     * Null while the current segment is silent, its file failed to open, or its decoder failed or
+     * ran out of data before endPos; read then outputs zeros for the rest of that segment.
      */
     public AudioDecoder currentFile;  // 当前正在读取的文件解码器
     public PlaybackCallback listener;
+
+    /**
+     * 一次 read 最多读取的帧数。
+     */
+    private static final int MAX_FRAMES_PER_READ = 2048;
+    /**
+     * 每帧 PCM 字节数。
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Set once onComplete has been delivered, so later reads past the end only report progress;
+     * seekTo clears it so a replay can complete again.
+     */
+    private boolean completeNotified;
 
     /**
      * 构造读取器并定位到起点。
@@ -65,70 +82,56 @@
      * <p>
      * 实现思路：
      * <ul>
-     *   <li>从 position 计算当前流段内可读窗口，并对静音流填充零。</li>
-     *   <li>对真实流使用解码器读取，并用读取到的样本数同步更新 bytesRead/position。</li>
-     *   <li>用 moreData 描述是否仍有数据：读到段尾、无可读数据或读失败时尝试切换到下一段，切换失败即结束。</li>
+     *   <li>先越过已读完或长度为零的流段；全部读完时不再读取，返回 0。</li>
+     *   <li>对静音流填充零；对真实流使用解码器读取，并用读取到的样本数同步更新 bytesRead/position。</li>
+     *   <li>解码器读失败或在段尾前读不到数据时关闭解码器，本段剩余部分按静音补齐，使输出总帧数等于 totalLength。</li>
+     *   <li>读到段尾时切换到下一段，切换失败即结束；完成回调只通知一次，直到下一次 seekTo。</li>
      * </ul>
      * 参数语义：
      * <ul>
-     *   <li>buffer：输出 PCM 缓冲区。</li>
+     *   <li>buffer：输出 PCM 缓冲区，至少容纳 2048 帧（8192 字节）。</li>
      * </ul>
      * 结果语义：
      * <ul>
-     *   <li>返回实际读取到的 PCM 帧数；上层据此决定写出与编码长度。</li>
+     *   <li>返回实际写入 buffer 的 PCM 帧数，不会为负；仅当整条时间线读完后返回 0。上层据此决定写出与编码长度。</li>
      * </ul>
      */
     public int read(ByteBuffer buffer) {
-        RMPrjStream currentStream = streams[position.code];
         buffer.clear();
 
-        // Frames left in the current segment, capped at 2048; this is zero or negative once
-        // position.expiresAt has reached endPos.
-        int max = (int) Math.min(currentStream.endPos - position.expiresAt, 2048);   // 一次读最大样本数，写死2048
+        // 先越过已读完或长度为零的流段，只有整条时间线读完时才会读到 0 帧
+        boolean moreData = skipExhaustedStreams();
 
         int readedSamples = 0;
-        if (max <= 0) {
-            readedSamples = 0;
-        }
-        else if (currentFile == null) {
-            // 静音段：填充零
-            readedSamples = max;
-            // Uses 4 bytes per frame with absolute puts, so buffer must hold at least 8192 bytes,
-            // and its position stays where clear left it.
-            for (int i = 0; i < readedSamples * 4; i++) {
-                buffer.put(i, (byte) 0);
-            }
-            bytesRead += max;
-            position.expiresAt += max;
-        }
-        else {
-            // A return of -1 marks a read failure; bytesRead and position move only on a positive
-            // count.
-            readedSamples = currentFile.read(max, buffer);
-            if (readedSamples > 0) {
-                bytesRead += readedSamples;
-                position.expiresAt += readedSamples;
-            }
-        }
-
-        boolean moreData;
-        if (max != 0 && readedSamples != -1) {
-            // 读到当前流段末尾时切换到下一段
-            moreData = position.expiresAt < currentStream.endPos || advanceStream();
-        }
-        else {
-            // 无可读数据或读取失败，直接尝试下一段
-            moreData = advanceStream();
-        }
-
-        // Because every later read finds max at 0 and advanceStream false, onComplete fires again
-        // on each read after the last segment is exhausted.
-        if (listener != null) {
-            listener.onProgress(bytesRead);
-            if (!moreData) {
-                listener.onComplete();
-            }
-        }
+        if (moreData) {
+            RMPrjStream currentStream = streams[position.code];
+            // Frames left in the current segment, capped at MAX_FRAMES_PER_READ; always positive
+            // here because skipExhaustedStreams stops only on a segment with frames left.
+            int max = (int) Math.min(currentStream.endPos - position.expiresAt, MAX_FRAMES_PER_READ);   // 一次读最大样本数
+
+            if (currentFile != null) {
+                readedSamples = currentFile.read(max, buffer);
+                if (readedSamples <= 0) {
+                    // 读失败（-1）或文件在段尾前耗尽（0）：关闭解码器，本段余下部分按静音输出，
+                    // 保证时间线长度与 totalLength 一致，也避免在同一位置反复读到 0 而停滞
+                    dropDecoder();
+                    readedSamples = 0;
+                }
+            }
+            if (currentFile == null) {
+                // 静音段、打开失败或读失败后的剩余部分：填充零
+                readedSamples = max;
+                fillSilence(buffer, readedSamples);
+            }
+
+            bytesRead += readedSamples;
+            position.expiresAt += readedSamples;
+
+            // 读到当前流段末尾时切换到下一段（并越过其后的空段）
+            moreData = position.expiresAt < currentStream.endPos || skipExhaustedStreams();
+        }
+
+        notifyListener(moreData);
         return readedSamples;
     }
 
@@ -154,29 +157,18 @@
                 // giving 500 - (800 - 450) = 150.
                 long offsetInFile = p.endPos - (acc - target);
 
-                if (currentFile != null) {
-                    currentFile.close();
-                }
-                if (p.bMuteFile) {
-                    currentFile = null;
-                }
-                else {
-                    currentFile = new AudioDecoder(p.filePath);
-                    // A non-silent file whose decoder fails to open is dropped, so that segment
-                    // plays as silence for its full length.
-                    if (!currentFile.valid) {
-                        currentFile = null;
-                    }
-                    else {
-                        currentFile.seek(offsetInFile);
-                    }
-                }
+                // A non-silent file whose decoder fails to open is dropped, so that segment
+                // plays as silence for its full length.
+                dropDecoder();
+                currentFile = openDecoder(p, offsetInFile);
 
                 // Updated only after the decoder is ready, so bytesRead and position describe the
                 // segment that was just opened.
                 bytesRead = target;
                 position.code = i;
                 position.expiresAt = offsetInFile;
+                // 跳转后允许再次通知完成
+                completeNotified = false;
                 return;
             }
         }
@@ -198,21 +190,8 @@
         if (position.code + 1 < streams.length) {  // 还有下一个文件
 
             RMPrjStream nextStream = streams[position.code + 1];
-            if (currentFile != null) {
-                currentFile.close();
-            }
-            if (nextStream.bMuteFile) {
-                currentFile = null;
-            }
-            else {
-                currentFile = new AudioDecoder(nextStream.filePath);
-                if (!currentFile.valid) {
-                    currentFile = null;
-                }
-                else {
-                    currentFile.seek(nextStream.beginPos);
-                }
-            }
+            dropDecoder();
+            currentFile = openDecoder(nextStream, nextStream.beginPos);
 
             // Index and position move only after the decoder switch, in the same order as seekTo.
             position.code++;
@@ -226,4 +205,71 @@
 
     }
 
+    /**
+     * 越过已读完或长度为零的流段。
+     * <p>
+     * 返回 true 时 position 指向仍有剩余帧的流段；返回 false 表示所有流段都已读完。
+     */
+    private boolean skipExhaustedStreams() {
+        if (streams.length == 0) {
+            return false;
+        }
+        while (position.expiresAt >= streams[position.code].endPos) {
+            if (!advanceStream()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 buffer 开头写入 frames 帧静音。
+     * <p>
+     * Uses absolute puts, so buffer must hold at least MAX_FRAMES_PER_READ * BYTES_PER_FRAME
+     * (8192) bytes, and its position stays where clear left it.
+     */
+    private static void fillSilence(ByteBuffer buffer, int frames) {
+        for (int i = 0; i < frames * BYTES_PER_FRAME; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
+    /**
+     * 每次读取后汇报进度；完成回调只通知一次，直到下一次 seekTo。
+     */
+    private void notifyListener(boolean moreData) {
+        if (listener != null) {
+            listener.onProgress(bytesRead);
+            if (!moreData && !completeNotified) {
+                completeNotified = true;
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * 关闭并丢弃当前解码器（若有）。
+     */
+    private void dropDecoder() {
+        if (currentFile != null) {
+            currentFile.close();
+            currentFile = null;
+        }
+    }
+
+    /**
+     * 为流段打开解码器并定位到 offsetInFile；静音段或打开失败时返回 null，该段按静音输出。
+     */
+    private static AudioDecoder openDecoder(RMPrjStream stream, long offsetInFile) {
+        if (stream.bMuteFile) {
+            return null;
+        }
+        AudioDecoder decoder = new AudioDecoder(stream.filePath);
+        if (!decoder.valid) {
+            return null;
+        }
+        decoder.seek(offsetInFile);
+        return decoder;
+    }
+
 }
